The caching test for the current-instrument holder promises that a kept instrument is reused only while all four arguments stay the same, but it proves this only for the service level. A holder that compared nothing but the service level would pass. It would then hand account 1's instrument to account 2, or keep a ZAR instrument after a switch to USD. Nothing checks either that a kept instrument is withheld once the context has no instrument. The tests should fail for each of these faults. Every existing check stays as it is.

The header of the test file states the contract. get resolves through the subclass hook, lets the subclass adjust the result, and keeps that instance while the arguments stay the same. The first test, resolvesAndMapsOnlyWhenTheContextChanges, checks two things. A repeat call with identical arguments returns the same object and leaves resolutions at 1. A call that differs only in the service level returns a new object and raises resolutions to 2. The second test shows that a null result is not kept: two identical calls with a null account give two resolutions.

That leaves a hole. The holder compares four values, but only one of them is ever varied. If the comparison in CurrentInstrumentHolder covered only the service level, or skipped the account, both tests would still pass. The outcome of that fault is serious for a payments screen. A user who switches accounts, with currency and service level unchanged, would get the instrument resolved for the previous account. The test name speaks of changes to the context in general, so the suite claims more than it checks. That gap is the weakness I want to close.

The Holder subclass already makes most of this observable. resolveInstrument builds the name from context.getAccountId() and context.getTransferCurrency(), so account 1 with ZAR gives "EFT 1 ZAR". A different account or currency therefore shows up in the name as well as in the count and the object identity. Under a holder that ignored the account, get(2L, "ZAR", "Normal", "ZA") after get(1L, "ZAR", "Normal", "ZA") would return the first object, named "EFT 1 ZAR", with resolutions still 1. Under a correct holder it returns a new object named "EFT 2 ZAR", and resolutions is 2. The currency case works the same way: "EFT 1 USD" against a stale "EFT 1 ZAR".

The fourth argument is harder. resolveInstrument never reads it, and I do not want to guess the name of its getter on the context. So a change from "ZA" to "NA" can only show through assertNotSame and resolutions going to 2. The name stays "EFT 1 ZAR", and asserting that too documents that the new object comes from a real resolution and not from some other path. Because the Holder never reads that argument, I note this in the Holder's own comment, so the next reader knows why that test relies on the count alone.

I considered varying several arguments inside the existing first test. Separate small tests read better, because each one names the argument whose omission it catches. A failure then points straight at the missing part of the comparison. The first test keeps all its current assertions untouched. It gains one step at its end: repeating the "Urgent" arguments must return urgent itself with resolutions still 2. At present the test shows caching only for the very first arguments. This step shows the holder really keeps the newly resolved instance, and does not merely notice a change and then resolve on every call afterwards.

The second gap concerns the move from an instrument to none. The null-account test always starts from an empty holder, so it never shows what happens when a kept non-null instance exists and the account then goes away. A holder that returned its kept instance whenever the new resolution came back null would pass today's tests. It would quietly keep the old account's instrument on screen.

The new test resolves account 1, asserts "EFT 1 ZAR", then calls get with a null account twice. Both calls must return null. The count must be 3. The first null call differs in the account, so it resolves (2). The second has the same arguments, but a null result is not kept, so it resolves again (3). This follows directly from the behaviour the existing null test already pins down.

I avoid asserting anything the contract does not state. In particular I do not test whether returning to earlier arguments brings back the earlier instance. The header speaks of keeping "that instance", singular, so the holder probably keeps only the latest one. Whether going back to old arguments reuses an object is not promised, and a test on it would tie the suite to a detail nobody guaranteed.

Each new test builds its own Holder, so resolutions starts at zero and the counts I assert are exact. In each of the account, currency and fourth-argument tests, the first call resolves once and the changed call resolves once more, hence 2. I use assertNotSame together with the count. Identity alone would pass for a holder that built a fresh wrapper without resolving. The count alone would pass for one that resolved but returned the stale mapped object.

No production code changes here. ScreenInstrument keeps its properties, and the Holder keeps its constructor, its resolutions field and both hooks. Only its class comment grows, to mention the unread fourth argument. All assertions use the JUnit statics that are already imported: assertEquals, assertNotSame, assertNull and assertSame. No new import is needed.

The file header also needs a sentence. It should say that every one of the four arguments is compared, and that a kept instance is never handed back for a context without an instrument. Those are the two promises the new tests pin down, and the header should not describe less than the tests enforce.

If the holder is correct today, all of this passes unchanged. If its comparison leaves out any argument, or it falls back to a kept instance after a null resolution, the test named for that case fails.

@@ -3,7 +3,8 @@
  * hook, lets the subclass adjust it, and returns an instance of the class given to the
  * constructor. It keeps that instance while the arguments stay the same. Holder counts resolutions
  * so the tests can tell a kept result from a new one, and the second test shows that a null result
- * is not kept.
+ * is not kept. Every one of the four arguments is part of what is compared, so changing any of them
+ * resolves again, and a kept instance is never handed back for a context that has no instrument.
  */
 package za.co.sb.payments.cva.utils.instrument;
 
@@ -45,7 +46,10 @@
         }
     }
 
-    /** Resolves an instrument per account (none without one) and stamps the context's service level on it. */
+    /**
+     * Resolves an instrument per account (none without one) and stamps the context's service level on it.
+     * The fourth argument is never read here, so a change in it can only show in resolutions.
+     */
     private static class Holder extends CurrentInstrumentHolder<ScreenInstrument> {
         /**
          * Counts calls to resolveInstrument; returning a kept result leaves the count unchanged.
@@ -94,6 +98,33 @@
         assertNotSame(first, urgent);
         assertEquals("Urgent", urgent.getServiceLevel());
         assertEquals(2, holder.resolutions);
+
+        // Repeating the new arguments keeps the new object.
+        assertSame(urgent, holder.get(1L, "ZAR", "Urgent", "ZA"));
+        assertEquals(2, holder.resolutions);
+    }
+
+    @Test
+    public void anotherAccountResolvesItsOwnInstrument() {
+        Holder holder = new Holder();
+        ScreenInstrument first = holder.get(1L, "ZAR", "Normal", "ZA");
+
+        // Handing back the kept object here would give account 2 the instrument of account 1.
+        ScreenInstrument second = holder.get(2L, "ZAR", "Normal", "ZA");
+        assertNotSame(first, second);
+        assertEquals("EFT 2 ZAR", second.getInstrumentName());
+        assertEquals(2, holder.resolutions);
+    }
+
+    @Test
+    public void anotherCurrencyResolvesAgain() {
+        Holder holder = new Holder();
+        ScreenInstrument first = holder.get(1L, "ZAR", "Normal", "ZA");
+
+        ScreenInstrument dollars = holder.get(1L, "USD", "Normal", "ZA");
+        assertNotSame(first, dollars);
+        assertEquals("EFT 1 USD", dollars.getInstrumentName());
+        assertEquals(2, holder.resolutions);
     }
 
     @Test
@@ -104,4 +135,27 @@
         assertNull(holder.get(null, "ZAR", "Normal", "ZA"));
         assertEquals(2, holder.resolutions);
     }
+
+    @Test
+    public void anotherFourthArgumentResolvesAgain() {
+        Holder holder = new Holder();
+        ScreenInstrument first = holder.get(1L, "ZAR", "Normal", "ZA");
+
+        // resolveInstrument ignores this argument, so only the count and identity show the change.
+        ScreenInstrument other = holder.get(1L, "ZAR", "Normal", "NA");
+        assertNotSame(first, other);
+        assertEquals("EFT 1 ZAR", other.getInstrumentName());
+        assertEquals(2, holder.resolutions);
+    }
+
+    @Test
+    public void keptInstrumentIsNotReturnedForAContextWithoutOne() {
+        Holder holder = new Holder();
+        assertEquals("EFT 1 ZAR", holder.get(1L, "ZAR", "Normal", "ZA").getInstrumentName());
+
+        // Dropping the account leaves no instrument; the kept one must not stand in for it.
+        assertNull(holder.get(null, "ZAR", "Normal", "ZA"));
+        assertNull(holder.get(null, "ZAR", "Normal", "ZA"));
+        assertEquals(3, holder.resolutions);
+    }
 }
